A shipping draft that the user removes can come back. If a save is still waiting when the removal is requested, or is requested while the deletion is running, it can write the draft to the database again after it was deleted. Once removal is requested, saves of that draft should be ignored. A finished deletion must not discard a different draft loaded meanwhile, and a failed one must leave the draft usable.

Today `removeDraft` leaves `_entity` in place while `removeShipping` runs on the io scheduler, and sets it to null only in the success callback. `saveShippingDataToDb` takes its `entity` from `_entity` straight away, but the clearing, `action` and `saveShipping` run later, because `subscribeOn(AndroidSchedulers.mainThread())` posts them to the main looper. Nothing orders these two pieces of work, and the posted save never asks whether its draft has been removed.

Take a draft with id 7 and a caller on the main thread that calls `saveShippingDataToDb(3, action)` and then `removeDraft()`. The save is queued, and the delete starts on an io thread. If the delete of id 7 finishes first, the queued work still clears, runs `action` and calls `saveShipping(entity)`, which probably stores the row again under the same id. A save requested during the delete has the same problem, since `_entity` is still set. The success callback also writes null without comparing, so a draft loaded during the delete would be dropped and its later saves would silently do nothing.

I want `_entity` to become null as soon as removal is requested, which stops any later save at the `_entity?.let` check. That alone does not stop a save already queued, because it holds its own reference. So I also remember the removed object in `removedEntity`, and the save chain filters on it before clearing. Testing `_entity === entity` instead would need no extra field, but it would also discard a queued save of a draft that was merely replaced by another load, and that save is written today. The filter sits ahead of `clearShipping`, and the chain now ends in a success callback rather than a completion callback, so a rejected draft is neither cleared nor saved. In the example, the queued save finds that its entity is `removedEntity`, and nothing touches the database except the delete.

Failure needs care because the reference is now given up early. When `removeShipping` throws for id 7, today `_entity` simply stays set. With the new order, the error callback logs the error and puts the entity back, provided that it is still the last one removed and no other draft has taken its place. I deliver that callback on the main thread so that it does not race with the queued saves. A save skipped while the delete was pending is not replayed after a failure, so its `action` never runs. I accept that, because the user had asked for the draft to go. This ordering assumes that `removeDraft` is called on the main thread, which is probably so but should be checked.

Tests should hold the main scheduler, queue a save, remove the draft and then release the scheduler, expecting neither `clearShipping` nor `saveShipping` to be called. Others should cover a save requested during the delete, a different draft loaded before the delete finishes, and a throwing `removeShipping` after which saving works again. An ordinary save must still clear first, then run `action`, then store.

@@ -28,9 +28,16 @@
 ) : IShippingDraftInteractor {
 
     /**
-     * Null until a load finishes, and null again after a successful delete.
+     * Null until a load finishes, and null again once removal is requested. A failed delete puts
+     * the draft back.
      */
     private var _entity: ShippingEntity? = null
+
+    /**
+     * The draft whose removal was requested last. Saves of it that are still queued are skipped.
+     */
+    private var removedEntity: ShippingEntity? = null
+
     override val entityObservable = ObservableField<ShippingEntity>()
 
     /**
@@ -65,17 +72,26 @@
     }
 
     override fun removeDraft() {
-        // _entity is cleared only after the io delete succeeds; entityObservable keeps its last
-        // value.
+        // _entity is cleared before the io delete starts, so no later save can bring the draft
+        // back; entityObservable keeps its last value.
         _entity?.let { entity ->
+            _entity = null
+            removedEntity = entity
             Completable
                 .fromAction { shippingDao.removeShipping(entity.id) }
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
+                    {},
                     {
-                        _entity = null
-                    },
-                    { Timber.e(it) }
+                        Timber.e(it)
+                        // The draft is still stored, so it is put back unless another one has
+                        // been loaded or removed since.
+                        if (removedEntity === entity) {
+                            removedEntity = null
+                            if (_entity == null) _entity = entity
+                        }
+                    }
                 )
         }
     }
@@ -87,12 +103,14 @@
             stepNumber?.let { entity.stepNumber = it }
             entity.dateOfLastUpdate = System.currentTimeMillis()
             Single
-                .fromCallable {
+                .just(entity)
+                // The draft may have been removed while this save was waiting for the main thread.
+                .filter { it !== removedEntity }
+                .map {
                     // Clearing runs first on the main thread; action and the save run only after it
                     // completes, on that same thread, so they never see data the clear would wipe.
-                    shippingDao.clearShipping(entity, stepNumber)
+                    shippingDao.clearShipping(it, stepNumber)
                 }
-                .ignoreElement()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
